The sensor screen shows each sensor's name, vendor, version, power draw, range and resolution, but never says what kind of sensor it is. Many devices report several sensors with cryptic chip names, so users cannot tell an accelerometer from a magnetometer without opening each one. The rows also come in whatever order the system hands them over, which scatters sensors of the same kind across the list. Each row should state the sensor's type, and the list should group sensors by type and order them by name within a type. Tapping a row must still open that row's sensor.

CreateTheMenu asks Act_Main.sm for every sensor with Sensor.TYPE_ALL. It stores the returned list directly in the static SensorList and then walks it once to build one MyListItem per sensor. Each item takes the sensor name as its first line. Its second line is four CRLF-terminated lines: vendor and version, the prov_2 label with the power in mA, "R:" with the maximum range, and "RSL:" with the resolution. Nothing in that text says what the sensor measures. The only hint is the name, and on many devices the name is a part number.

Row order is simply the order the sensor manager returns. Sensors of one kind, such as several accelerometers or a hardware and a virtual rotation sensor, can land far apart. A user scanning for "the magnetic one" has to read every row. The screen's whole job is to describe the sensors, so the missing type and the arbitrary order are the real gaps. The main menu opens this screen as one entry among others, so the fix belongs entirely here.

Sensor.getType() already gives a number for each sensor. I need a short label for it and an ordering that uses it. For the label I add a small static method, TypeName, that switches over the Sensor.TYPE_ constants: accelerometer, magnetic field, orientation, gyroscope, light, pressure, temperature, proximity, gravity, linear acceleration and rotation vector. Any other value, including vendor-specific types, falls back to "Type %d" with the raw number. The row then still says something useful instead of nothing.

The labels are plain English strings in the code rather than resources. The row text already mixes a resource label (prov_2) with fixed abbreviations such as "R:", "RSL:", "v." and "mA". Adding eleven new string resources is a separate piece of work from making the type visible at all. The constants are inlined at compile time, so older devices that lack a type simply never produce that value and reach the default branch.

For ordering I add a static Comparator, SensorOrder. It compares getType() first, then the name case-insensitively, then the vendor case-insensitively as a final tie-breaker. Because it sorts on the numeric type, standard sensors come before vendor-specific ones, whose type numbers are large, and each kind forms one block. A tiny SafeText helper turns a null name or vendor into an empty string so the comparison never breaks on odd hardware descriptions. It serves only this comparator.

The sort is where the existing code needs the most care. getSensorList can return a read-only list. If I called Collections.sort on it, the resulting UnsupportedOperationException would fall into the catch (Throwable) block. That block sets Act_Main.ReturnToMain and finishes the screen, so a purely cosmetic change could make the sensor screen close itself on some devices.

So I copy the returned list into a new ArrayList, sort the copy, and assign the copy to SensorList. This matters for more than safety. onListItemClick resolves a tapped row with SensorList.get(position). The rows must therefore come from exactly the list that SensorList holds, in the same order. Building the rows from the sorted copy and storing that same copy keeps position i of the adapter and index i of SensorList pointing at the same sensor. The position < list.size() check in onListItemClick stays valid because both lists have the same length.

I considered sorting the MyListItem rows instead and keeping SensorList in manager order. That would break the position mapping unless I kept a second index array. Sorting the sensors before the loop is simpler and leaves the loop itself unchanged apart from the new type line. I also considered printing the type as part of the first line next to the name. MyListItem.n1 is the prominent title, though, and long type labels would push the name off narrow screens. So the type goes at the top of the detail block.

If the manager returns null, the old code failed at SensorList.size() inside the try. The new code fails at new ArrayList(found) inside the same try. Either way the catch sets ReturnToMain and closes the screen, so that path behaves as before. An empty sensor list sorts to an empty copy and yields an empty adapter, as it does today.

Several comments have to follow the change. The header comment says SensorList "is filled in the same loop as the rows"; that was already loose, and now it must say the list holds the sorted copy the rows are built from. The note above the details lines says the second line joins four CRLF-terminated lines; with the type it becomes five. The catch comment should mention ordering as well as reading. The comment in onListItemClick should say that SensorList is that sorted copy, since that is why the position lookup still works.

As an example, take a device whose manager returns a light sensor "LTR" (type 5), an accelerometer "BMA" (type 1), and a proximity sensor "APDS" (type 8), in that order. Today the rows appear as LTR, BMA, APDS. BMA's second line starts with its vendor and " v. " and its version, and nowhere says "Accelerometer". With the new code the rows appear as BMA, LTR, APDS. BMA's second line begins with "Accelerometer" followed by CRLF, and then the same four lines as before. Tapping the first row hands BMA to Act_Sensor.s.

Second example: two sensors of type 11 named "rotation b" and "Rotation a" sort as "Rotation a" then "rotation b", because the names compare case-insensitively. Both get "Rotation vector" as their first detail line. A sensor of type 65537 shows "Type 65537" and sorts after all of them.

A test should pin down three things. The comparator should order by type, then by name ignoring case, then by vendor. TypeName should return the labels for the known constants and "Type n" for an unknown value. And after CreateTheMenu, each row index should map to the same sensor in SensorList even when the manager's list is read-only, with no ReturnToMain triggered. The existing power formatting, where 0.5 prints as "0.50 mA", stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lists every sensor the device reports, one row each with vendor, version, power draw, maximum
- * range and resolution, and opens a detail screen for the tapped row. onResume rebuilds the rows
- * each time unless Act_Main.ReturnToMain is set, in which case the screen closes at once. The
- * static SensorList is filled in the same loop as the rows, so a row position indexes the matching
- * sensor directly. ThisAct points to the instance only between onResume and onPause.
+ * Lists every sensor the device reports, one row each with its type, vendor, version, power draw,
+ * maximum range and resolution, and opens a detail screen for the tapped row. Rows are grouped by
+ * sensor type and ordered by name within a type. onResume rebuilds the rows each time unless
+ * Act_Main.ReturnToMain is set, in which case the screen closes at once. The static SensorList
+ * holds the sorted copy the rows are built from, so a row position indexes the matching sensor
+ * directly. ThisAct points to the instance only between onResume and onPause.
  */
 package com.brivera.tgps.v2.acts;
 
@@ -20,6 +21,8 @@
 import com.brivera.tgps.v2.util.MySimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Act_MenuSensor extends ListActivity {
@@ -27,6 +30,22 @@
 	public static List<Sensor> SensorList = null;
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
 	MySimpleAdapter notes=null;
+	
+	// Orders sensors by type first, so that sensors of one kind sit next to each other, then by
+	// name and vendor, ignoring case.
+	static final Comparator<Sensor> SensorOrder = new Comparator<Sensor>() {
+		@Override
+		public int compare(Sensor a, Sensor b) {
+			if(a.getType()!=b.getType()) return a.getType()<b.getType() ? -1 : 1;
+			int r = SafeText(a.getName()).compareToIgnoreCase(SafeText(b.getName()));
+			if(r!=0) return r;
+			return SafeText(a.getVendor()).compareToIgnoreCase(SafeText(b.getVendor()));
+		}
+	};
+	
+	static String SafeText(String s) {
+		return s==null ? "" : s;
+	}
 	
 	public void CreateTheMenu() {
 		ListView lv =  (ListView)findViewById(android.R.id.list);
@@ -37,9 +56,14 @@
 			list.clear();
 			
 			try {
-				// Any throwable while reading the sensor list sets ReturnToMain and closes the
-				// screen before an adapter is attached, so the list is left empty.
-				SensorList = Act_Main.sm.getSensorList(Sensor.TYPE_ALL);
+				// Any throwable while reading or ordering the sensor list sets ReturnToMain and
+				// closes the screen before an adapter is attached, so the list is left empty.
+				// The list the manager returns may be read-only, so the rows are built from a
+				// sorted copy; SensorList keeps that copy so row positions still match it.
+				List<Sensor> found = Act_Main.sm.getSensorList(Sensor.TYPE_ALL);
+				ArrayList<Sensor> sorted = new ArrayList<Sensor>(found);
+				Collections.sort(sorted, SensorOrder);
+				SensorList = sorted;
 				
 				for(int i=0; i<SensorList.size(); i++) {
 					Sensor sensor = SensorList.get(i);
@@ -48,8 +72,9 @@
 					li.n1 = sensor.getName();
 					
 					String details = new String("");
-					// The second row line joins four CRLF-terminated lines; a power of 0.5 is
-					// printed as "0.50 mA" after the prov_2 label.
+					// The second row line joins five CRLF-terminated lines, starting with the
+					// sensor type; a power of 0.5 is printed as "0.50 mA" after the prov_2 label.
+					details += String.format("%s\r\n", TypeName(sensor.getType()));
 					details += String.format("%s v. %d\r\n", sensor.getVendor(), sensor.getVersion());
 					details += String.format("%s %.2f mA\r\n", getString(R.string.prov_2), sensor.getPower());
 					details += String.format("R: %.2f\r\n", sensor.getMaximumRange());
@@ -67,6 +92,24 @@
 			
 			notes = new MySimpleAdapter(this, R.layout.menurow, list);
 			lv.setAdapter(notes);
+		}
+	}
+	
+	// Short label for a sensor type; types without a label here are shown by their number.
+	static String TypeName(int type) {
+		switch(type) {
+		case Sensor.TYPE_ACCELEROMETER: return "Accelerometer";
+		case Sensor.TYPE_MAGNETIC_FIELD: return "Magnetic field";
+		case Sensor.TYPE_ORIENTATION: return "Orientation";
+		case Sensor.TYPE_GYROSCOPE: return "Gyroscope";
+		case Sensor.TYPE_LIGHT: return "Light";
+		case Sensor.TYPE_PRESSURE: return "Pressure";
+		case Sensor.TYPE_TEMPERATURE: return "Temperature";
+		case Sensor.TYPE_PROXIMITY: return "Proximity";
+		case Sensor.TYPE_GRAVITY: return "Gravity";
+		case Sensor.TYPE_LINEAR_ACCELERATION: return "Linear acceleration";
+		case Sensor.TYPE_ROTATION_VECTOR: return "Rotation vector";
+		default: return String.format("Type %d", type);
 		}
 	}
 	
@@ -124,8 +167,9 @@
 	    if(position<list.size()) {
 	    	Func.Click(this);
 	    	try {
-	    		// The sensor is handed over through Act_Sensor's static field before that screen
-	    		// starts; any failure is ignored and nothing opens.
+	    		// SensorList is the sorted copy the rows were built from, so the position picks the
+	    		// tapped sensor. It is handed over through Act_Sensor's static field before that
+	    		// screen starts; any failure is ignored and nothing opens.
 	    		Act_Sensor.s = SensorList.get(position);
 	    		Func.Start(this, Act_Sensor.class);
 	    	}catch(Throwable e) {}
